The buying-product download always hands over the whole catalogue, disabled products included. A screen that only offers products open for buying has to sort the rest out itself, every time. Let whoever starts the download ask for enabled products only. If the catalogue has products but none is enabled, that screen should be told so, with the number of products in the catalogue, rather than receive an empty list. An incomplete disabled product should not spoil such a download, provided its enabled state can be read. Anyone who does not ask for this must get exactly what they get today.

The loop over the downloaded catalogue turns every entry into an AppProduct and adds it to myPList, and the finished list goes to result. Each entry carries is_enable, which is read with getInt and passed to the AppProduct constructor like the code, name and price. Nothing here acts on its value, so a product that is switched off arrives beside the ones that can be bought, and whoever implements result has to separate them. This class already has the flag in its hands at the moment it decides what goes into the list, so it is the natural place for the choice.

I want the choice to be made when the task is created, because that is where the context and the app key are already given. A second constructor with a boolean after the app key does this. The present two-argument constructor stays and delegates with false, so subclasses written against it still compile and still get the full catalogue. The field can then be final, which means the setting cannot change between starting the task and building the list.

The arguments to execute look like another possible route, since they are Strings and currently unused. I decide against them. A caller may already pass something there without any effect, and giving those values a meaning would change what that caller receives. Asking the server for a shorter catalogue is no better: it would need a new request parameter that the server probably does not understand. Filtering what has already arrived leaves the protocol alone.

Inside the loop the check belongs right after the entry is fetched and before the AppProduct is built. With the option on, an entry whose is_enable is not 1 is skipped. With it off, the condition stops at the boolean and the flag is not read early, so fields are read in the same order as now and a broken entry fails on the same field as now. I take 1 to mean enabled, which the field name suggests and which is probably the server's convention, but it should be checked against real data before a screen relies on it.

The position of the check has a useful side effect. Today a missing field in any entry throws and no list is delivered at all. In an enabled-only download, a disabled entry that lacks a price is passed over before its price is asked for, so it no longer costs the caller the products that are fine. An entry without is_enable still throws, even with the option on, because there is no sound way to guess which side it belongs to. The comment above the fetch states the all-or-nothing rule flatly, so it needs the exception added.

Filtering also creates a case that cannot occur now. The list is built only when newQty is above zero, and every entry is added, so result never sees an empty list. With the option on, all entries may be skipped. Passing an empty list to result would break an expectation that implementers can reasonably hold today, and staying silent would make an entirely disabled catalogue look the same as a failed download.

So I add a separate overridable method, noEnabledProducts, which receives the number of products in the catalogue and does nothing by default. Making it abstract would force every existing subclass to implement it, which is too much for an option they have not chosen. The call sits where result is called now: an empty list leads to the new method and any other list goes to result. Without the option the empty branch is unreachable, because newQty is at least 1 there and nothing is skipped.

Take a catalogue with product_count 3 whose entries "0", "1" and "2" have is_enable 1, 0 and 1. The present code calls result with three products, and so does the new code through the two-argument constructor. With the option on, result gets two products, those from "0" and "2", in that order. If all three entries have 0, the present code still delivers three, while an enabled-only download calls noEnabledProducts with 3 and leaves result alone.

The description at the top of the file says that result is called only when Status is 1 and product_count is above zero. That remains a true minimum, but on its own it would mislead someone using the option, so it should mention the left-out products and the new method. A catalogue with a count of zero is not part of this: it keeps its present behaviour in both modes, and the documentation of the new method should say that it concerns only a catalogue that has products.

A test should pin down the mixed catalogue in both modes, including the order of the remaining products, and the fully disabled catalogue, where exactly one of the two methods is called. It should also cover a disabled entry without a price, which blocks delivery by default and is harmless with the option on, and an entry without is_enable, which prevents delivery in either mode.

@@ -3,7 +3,9 @@
  * products to the abstract result method as AppProduct objects. onPreExecute shows a
  * non-cancelable progress dialog with a custom layout. doInBackground posts the request and parses
  * the JSON, and onPostExecute dismisses the dialog and builds the list. result is called only when
- * result.Status is 1 and product_count is above zero. Every failure is just logged or printed.
+ * result.Status is 1 and product_count is above zero. A download created for enabled products only
+ * leaves the disabled ones out, and calls noEnabledProducts instead of result when none remain.
+ * Every failure is just logged or printed.
  */
 package com.norvenex.job;
 
@@ -34,6 +36,11 @@
     Context context;
     String appKey;
 
+    // Value of is_enable that marks a product as enabled.
+    private static final int PRODUCT_ENABLED = 1;
+    // When true, products with any other is_enable value are left out of the list.
+    private final boolean enabledOnly;
+
     private ProgressDialog pDialog;
     @Override
     protected void onPreExecute() {
@@ -46,9 +53,22 @@
         super.onPreExecute();
     }
 
+    /** Creates a download that delivers the whole catalogue, disabled products included. */
     public SPProductDownload(Context context, String app_key){
+        this(context, app_key, false);
+    }
+
+    /**
+     * Creates a download that can be limited to the enabled products.
+     *
+     * @param context     context for the progress dialog and the request
+     * @param app_key     key sent with the request
+     * @param enabledOnly true to leave disabled products out, false to deliver all of them
+     */
+    public SPProductDownload(Context context, String app_key, boolean enabledOnly){
         this.context = context;
         this.appKey = app_key;
+        this.enabledOnly = enabledOnly;
     }
 
 
@@ -94,14 +114,23 @@
                         for (int i = 0; i < newQty; i++) {
                             // Products are stored under index keys; for example, product_count 3
                             // reads the keys "0", "1" and "2". A missing key or field throws, so
-                            // no list is delivered at all.
+                            // no list is delivered at all. The exception is a disabled product in
+                            // an enabled-only download: of its fields only is_enable is read.
                             JSONObject single = json.getJSONObject("" + i);
+                            if (enabledOnly && single.getInt("is_enable") != PRODUCT_ENABLED) {
+                                continue;
+                            }
                             myPList.add(new AppProduct(single.getString("product_code"),
                                     single.getString("product_name"),
                                     single.getString("product_price"),
                                     single.getInt("is_enable")));
                         }
-                        result(myPList);
+                        // The list can only be empty here if every product was left out above.
+                        if (myPList.isEmpty()) {
+                            noEnabledProducts(newQty);
+                        } else {
+                            result(myPList);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -111,4 +140,14 @@
     }
 
     public abstract void result(ArrayList<AppProduct> myProductList);
+
+    /**
+     * Called instead of result when an enabled-only download finds products in the catalogue but
+     * none of them is enabled. It is not called for a catalogue without products or after a
+     * failure. Does nothing by default.
+     *
+     * @param productCount number of products in the catalogue, all of them disabled
+     */
+    public void noEnabledProducts(int productCount) {
+    }
 }
